The built-in assistant categories and the built-in assistants can drift apart. Every declared category is offered, even one with no assistant in it, so a category that is declared before its assistants are written would open onto nothing. The assistants also come in plain catalogue order, so one added at the end is separated from the rest of its category. Offer only built-in categories that have an assistant, and return the assistants grouped in category order. "All" stays first and the user's own category last.

Two functions describe the same catalogue from different sources. categoryIds() maps over AssistantCategory.entries and never looks at specs, although its comment promises "the catalogue's categories". resolveAgents() maps over specs and never looks at the order in which the categories are declared. They agree only as long as whoever maintains the catalogue gives every category an assistant and keeps the entries sorted by hand. Nothing in the code requires either.

Suppose AssistantCategory gains a last entry with the id "travel", and no spec uses it yet. Today categoryIds() returns "travel" just before "user", so a category with nothing behind it is offered. With the new code, "travel" is absent until the first spec with that category exists, and then it appears without any further work. The ids "all" and "user" are not catalogue categories, so they must stay whatever specs contains. An empty user category is normal, because that is where people put their own assistants.

The ordering problem shows up when an entry is appended. If a Writing spec with the id "builtin_write_4" is placed after "builtin_fun_3", resolveAgents() currently returns it last, behind the Fun assistants. With the new code it comes right after the other Writing entries and before the first Coding one. Within a category I keep the order in specs, because that is the only place where a maintainer expresses a preference between two assistants of the same kind. groupBy preserves that order within each group.

I derive both answers from one grouping. specsByCategory collects the specs under their category, filledCategories keeps the declared categories that occur in it, and orderedSpecs walks those categories in turn. The declaration order of AssistantCategory remains the authority, as it already is for categoryIds(). Taking the distinct categories straight from specs would be shorter, but then one misplaced entry could reorder the whole category list. Filtering empty categories in the screens would leave categoryIds() contradicting its own comment, and every other caller would have to repeat the filter.

These three values are properties of the object, so they have to stand below specs, since an object initialises its properties from top to bottom. Placed above it, groupBy would run on a list that is not yet assigned. specs itself keeps its name, type and contents, so code that reads it directly sees the same list. I add a comment there saying that entries may stand in any order, because that is the fact a person adding an assistant needs to know.

resolveCategoryLabel() must not follow the narrower list. It searches AssistantCategory.entries and falls back to the raw id when nothing matches. If it searched only the filled categories, asking for the label of "travel" in the example would give the bare id instead of the translated text. I therefore leave the lookup alone and put a comment at that branch, because once categoryIds() is filtered, the wider search could look like an oversight. An unknown id still comes back unchanged.

An existing test expects categoryIds() to be "all", "writing", "coding", "efficiency", "learning", "life", "fun", "user", and that expectation should keep holding as it stands. The assistant screen also builds its own order from categoryIds(), and it only gets a list without empty built-in categories. A further test should pin down that every id between "all" and "user" is the category of at least one spec. Another should check that the categories of the resolved agents, with repeats dropped, equal that same middle part of the list. Together they would catch categoryIds() going back to its own source once a declared category has no spec, and resolveAgents() once the categories first appear in specs out of their declared order.

@@ -11,6 +11,10 @@
     const val CATEGORY_ALL = "all"
     const val CATEGORY_USER = "user"
 
+    /**
+     * The catalogue's entries. They may stand in any order: [resolveAgents] groups them by category,
+     * and assistants of the same category keep the order they have here.
+     */
     val specs: List<BuiltInAssistantSpec> = listOf(
         BuiltInAssistantSpec("builtin_write_1", R.string.assistant_write_1_name, R.string.assistant_write_1_description, R.string.assistant_write_1_prompt, AssistantCategory.Writing, "✍️"),
         BuiltInAssistantSpec("builtin_write_2", R.string.assistant_write_2_name, R.string.assistant_write_2_description, R.string.assistant_write_2_prompt, AssistantCategory.Writing, "📝"),
@@ -34,7 +38,18 @@
         BuiltInAssistantSpec("builtin_fun_3", R.string.assistant_fun_3_name, R.string.assistant_fun_3_description, R.string.assistant_fun_3_prompt, AssistantCategory.Fun, "🔮")
     )
 
-    fun resolveAgents(context: Context): List<Agent> = specs.map { spec ->
+    private val specsByCategory: Map<AssistantCategory, List<BuiltInAssistantSpec>> =
+        specs.groupBy { it.category }
+
+    /** The categories that hold at least one assistant, in the order [AssistantCategory] declares them. */
+    private val filledCategories: List<AssistantCategory> =
+        AssistantCategory.entries.filter { it in specsByCategory }
+
+    private val orderedSpecs: List<BuiltInAssistantSpec> =
+        filledCategories.flatMap { specsByCategory.getValue(it) }
+
+    /** The built-in assistants, category by category in the order of [categoryIds]. */
+    fun resolveAgents(context: Context): List<Agent> = orderedSpecs.map { spec ->
         Agent(
             id = spec.id,
             name = context.getString(spec.nameRes),
@@ -46,13 +61,17 @@
         )
     }
 
-    /** "all" first, then the catalogue's categories, then the user's own assistants. */
+    /**
+     * "all" first, then the catalogue's categories, then the user's own assistants. A declared
+     * category without any built-in assistant is left out; "all" and "user" are always there.
+     */
     fun categoryIds(): List<String> =
-        listOf(CATEGORY_ALL) + AssistantCategory.entries.map { it.id } + CATEGORY_USER
+        listOf(CATEGORY_ALL) + filledCategories.map { it.id } + CATEGORY_USER
 
     fun resolveCategoryLabel(context: Context, categoryId: String): String = when (categoryId) {
         CATEGORY_ALL -> context.getString(R.string.assistant_category_all)
         CATEGORY_USER -> context.getString(R.string.assistant_category_user)
+        // Every declared category has a label, including one that categoryIds() leaves out as empty.
         else -> AssistantCategory.entries.firstOrNull { it.id == categoryId }
             ?.let { context.getString(it.labelRes) } ?: categoryId
     }
